When the first page of regulations cannot be loaded, the user gets a short toast and is left with an empty screen and no way to ask again. The retry view only helps when the device is offline from the start. Offer the same retry view whenever the first page fails, whether the connection broke or the server answered with an error, and let retrying leave the list looking and behaving as it does on a normal first load. A later page that the server rejects should be asked for again rather than skipped.

The class comment describes a retry view that appears when the device is offline, and that is the only case it serves. A device can be connected and still fail to get the list: the request may time out, or the server may answer with an error status. Both callbacks then hide the progress bar and the footer and show a toast, and nothing else happens. For the first page that means an empty screen, because no items have arrived yet. The retry button exists and already calls loadData, so what is missing is bringing that view up when page 0 fails.

Taking page 0 with an HTTP 500 as an example, the present else branch hides progressBar and cl_loadmore, shows the reason phrase and notifies the adapter about a list that has not changed. pageno stays 0, recyclerView stays on screen with nothing in it, and once the toast fades there is nothing to press. With the new handling the same response hides the same two indicators and shows the same toast, but also hides recyclerView and makes ll_noInternetView visible, so the user can try again.

The two failure paths also disagree about later pages. onFailure takes one off pageno, so a broken connection on page 2 returns it to 1 and the next trigger asks for page 2 again. The else branch in onResponse has no such step. If page 2 comes back with a 503, pageno remains 2, the next trigger moves on to 3, and the items of page 2 never reach the list. That is the same need in another guise: a page that failed has to be requestable again. So I want one routine for both callbacks, taking only the message to show, since the message is the only real difference between them.

The decision inside that routine follows from pageno. If it is above 0, earlier pages have been asked for, so the list stays on screen and the number goes back by one. If it is 0, there is nothing to keep, so the retry view takes over. I test this before decrementing and use the two arms of one condition. Otherwise a failed page 1 would drop to 0 and then look like a failed first page, replacing a list the user is reading with a retry screen.

Rolling back in the HTTP error case has a side effect I need to head off. onResponse calls notifyDataSetChanged after both branches, so an error also makes the adapter rebind its visible rows. The adapter probably reports the bottom while binding its last row. In that case the rebind would request the rejected page again at once, and a server that keeps answering 503 would be asked in a loop, with a toast each time. Nothing is appended on an error, so the notification has no purpose there. I move it into the success branch, which matches onFailure, where no notification happens today.

The other consequence is that loadData can now run to the end more than once on the same view. While the retry view only appears offline, a retry normally reaches the list setup for the first time. After a failed page 0 the setup has already run, and running it again calls addItemDecoration a second time. Decorations add up, so the spacing between rows would be doubled after one retry and tripled after two. I therefore add the spacing only if getItemDecorationCount returns 0.

The scroll listener has the same problem in a less obvious form. Each run adds a listener with its own captured layout manager, and the old one would keep consulting a manager that is no longer attached. It controls the load-more footer, so it could probably hide a footer that the new listener has just shown. Calling clearOnScrollListeners before adding leaves exactly one, bound to the current manager. Both guards assume that nothing else decorates or listens to this RecyclerView; a fast scroller enabled in the layout would do both, so that has to be checked.

I considered having the retry button call loadSansthanRegulations directly, which would avoid repeating the setup. But the button already goes through loadData, which checks connectivity first, and that check is just what someone needs after a failed request. If the connection has gone in the meantime, the retry view should simply stay. Moving the setup into a separate one-time step would also work, but it shifts far more code than two small guards.

The detached-fragment check stays ahead of the shared routine in onFailure, so the views and the toast are only touched while there is a context. A successful status with a null body also lands in the else branch and gets the same treatment, which is right, since it delivers no page. An empty first page is not a failure and still takes the success path. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A failed page 0, through either callback, leaves the retry view visible and the list hidden. A retry that succeeds afterwards has one item decoration on the RecyclerView. A page 2 answered with 503 is followed by a request for page 2, not 3, and the list stays visible. An error response on its own triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of regulations in a RecyclerView, with a retry view when the device is
- * offline. onViewCreated wires the retry button and calls loadData, which checks connectivity,
+ * offline or page 0 fails to load. onViewCreated wires the retry button and calls loadData, which
+ * checks connectivity,
  * builds a fresh list and adapter, and requests page 0 through Retrofit. When the adapter reports
  * the bottom was reached, the next page is requested. Every successful response is appended to
  * sansthanList, the list the adapter displays. The fields pageno, loadmore and isLoading together
@@ -61,7 +62,7 @@
      */
     boolean isLoading = false;
 
-    //no internet view
+    //retry view, shown without internet and when page 0 could not be loaded
     LinearLayout ll_noInternetView;
 
     @Override
@@ -104,8 +105,12 @@
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
 
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+            // A retry after a failed page 0 comes through here again with the same RecyclerView,
+            // and a second decoration would double the spacing.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
+                recyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+            }
 
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -123,6 +128,9 @@
                 }
             });
 
+            // Drops the listener of an earlier attempt, which still refers to the replaced layout
+            // manager.
+            recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -196,14 +204,12 @@
                         cl_loadmore.setVisibility(View.GONE);
                     }
 
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    cl_loadmore.setVisibility(View.GONE);
-                    // Shows the HTTP reason phrase of the failed response.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                mAdapter.notifyDataSetChanged();
+                    // Shows the HTTP reason phrase of the failed response. The list is unchanged,
+                    // so the adapter is not notified.
+                    onPageFailed(response.message());
+                }
             }
 
             @Override
@@ -212,17 +218,28 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Rolls back the increment so the next bottom-reached event retries the same page.
-                // For example, a failure on page 2 returns pageno to 1, and the next trigger
-                // requests page 2 again.
-                if (pageno > 0) {
-                    pageno -= 1;
-                }
-                progressBar.setVisibility(View.GONE);
-                cl_loadmore.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                onPageFailed(getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * Ends a failed page request. Without page 0 there is nothing to show, so its failure brings
+     * up the retry view; when a later page fails, the list stays on screen.
+     */
+    private void onPageFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+        if (pageno > 0) {
+            // Rolls back the increment so the next bottom-reached event retries the same page.
+            // For example, a failure on page 2 returns pageno to 1, and the next trigger
+            // requests page 2 again.
+            pageno -= 1;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_noInternetView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void callWebService() {
